While a profile picture uploads, the loading dialog only says "上传中" from start to finish. The upload's progress callback is wired up but does nothing. On a slow mobile connection a full-size camera photo can take a while, and a dialog that never changes looks just like a hung app. Users may back out or retry in the middle of a working upload.

The dialog should show how far the upload has got as a percentage, and it should update as data is sent. Once the upload succeeds or fails, no late update may bring the dialog back.

Today `uploadFile` shows a loading dialog with the fixed text "上传中" and builds a `PutObjectRequest`. It attaches an `OSSProgressCallback` whose `onProgress` forwards to `reportProgress`, and `reportProgress` has an empty body. The SDK already reports how many bytes have gone out of how many, but the screen never uses it. The dialog stays unchanged until `uploadHandler` dismisses it on message `uploadSuccessWhat` or on message 2.

The way results are handled already shows how to do this. The completion callbacks do not touch views; they post a `Message` to `uploadHandler`, which handles it on the main thread. Progress arrives on the SDK's callback thread too, so it should take the same route. I give it its own message code, `uploadProgressWhat = 3`, declared `final` with an initializer like the other two so it can be a case label. Code 1 is success and code 2 is the failure literal, so 3 is free. The comment above the constants says "both" and names the case-label constraint, so it has to cover three codes now.

In `reportProgress` I turn bytes into a whole percentage, `currentSize * 100 / totalSize`, in long arithmetic and capped at 100. I post it only when it differs from the last one sent. The SDK may call back once per chunk, and one message per chunk would flood the main thread with dialog updates that look the same. With the check there are at most 101 progress messages per upload. The last value lives in a field of the anonymous callback. Only the SDK's callback thread touches it, so it needs no synchronisation. It starts at -1 so that a first report of 0% still gets through. When `totalSize` is 0 or less there is no percentage to work out, and the call returns without posting anything. The old text then stays.

The real edge case is ordering. Progress and completion come through different callbacks, and I should not assume they land on the same thread. A progress message could arrive at the handler after the success or failure message. The handler would then call `showLoading` again after `dismissLoading`, and the dialog would come back with nothing left to close it. A newer upload could also be started while messages from an older one are still queued. To cover both cases I keep the request of the running upload in `currentUploadRequest`, set in `uploadFile` right after the request is built. Each progress message carries its request in `obj`. The handler only shows progress when `msg.obj` is the same object as `currentUploadRequest`. The success and failure cases both clear the field before they dismiss the dialog, so anything that arrives later is dropped. The check at the top of `handleMessage` for a destroyed activity already covers progress too.

I compare by reference and not with a counter or a flag. A plain boolean "uploading" flag would not tell an old upload's progress from a new one's. A counter would need its own message field and more bookkeeping. The request object is already on hand in both callbacks, so it identifies the upload for free.

For the text I call the same one-argument `showLoading` that `uploadFile` already uses, with "上传中 " followed by the number and a percent sign. I expect it to update the message of the dialog already on screen rather than open a second one. That still has to be checked in the base class. If it stacked dialogs, the single `dismissLoading` in the success and failure cases would leave some of them behind.

Take an example. The file is 204800 bytes and the SDK reports currentSize 51200. Today the dialog reads "上传中" and nothing happens. With the change, the percentage is 51200 * 100 / 204800 = 25, a message with arg1 25 is posted, and the dialog reads "上传中 25%". Next, say the SDK reports 333 of 1000 for some file. That gives 33. If the next report is 339 of 1000, it is still 33, so no message goes out. When a report arrives with totalSize 0, nothing is posted under either version.

Nothing a caller sees changes apart from the dialog text during uploads. The success path still dismisses the dialog and sends only `personalImageKey` to `presenter.updateUserInfo`. The failure path still shows its toast. The OSS object key, the bucket and the request parameters stay as they are. The class header comment says the upload result goes through `uploadHandler`, and it should also mention progress and its display.

A test should pin down four things. Progress for the current request updates the dialog text with the right percentage. Repeated callbacks that give the same percentage post only one message. A progress message whose request is not the current one, or that comes after success or failure, leaves the dialog dismissed. A `totalSize` of 0 posts nothing.

The rest of the flow stays out of scope. I am not adding cancel or retry. I am not changing how the camera and gallery files are prepared. Both of those end in `uploadFile` anyway, so both sources get progress display without further changes.

@@ -5,7 +5,8 @@
  * showUserInfo and the refresh and error callbacks. Tapping a row opens the matching edit or
  * verification screen, and tapping the avatar opens a bottom dialog for camera or gallery. The
  * chosen image is saved as a file and uploaded to OSS with credentials fetched from the backend.
- * The upload result goes through uploadHandler on the main thread, which on success asks the
+ * Upload progress and the upload result go through uploadHandler on the main thread. Progress shows
+ * as a percentage in the loading dialog, and on success the handler asks the
  * presenter to store the new image key that uploadFile left in personalImageKey.
  */
 package com.alvozo.transport.ui.user.activity;
@@ -118,12 +119,21 @@
      */
     private String personalImageKey;
     /**
-     * Both constants must stay final with initializers, because they serve as case labels in
+     * These constants must stay final with initializers, because they serve as case labels in
      * onActivityResult, createImageUri, createImageFileUri and uploadHandler, and case labels need
-     * constant expressions. Request code 1 and message code 1 are unrelated.
+     * constant expressions. Request code 1 and message code 1 are unrelated. Message code 2 is the
+     * upload failure, so progress uses 3.
      */
     public final int takePhotoRequestCode = 1;
     public final int uploadSuccessWhat = 1;
+    public final int uploadProgressWhat = 3;
+
+    /**
+     * The request of the upload now running, or null when none is. Progress messages carry their
+     * request and are shown only while it is still this one, so a late update cannot bring the
+     * loading dialog back after the upload has ended.
+     */
+    private PutObjectRequest currentUploadRequest;
 
     /**
      * Set by initOss during initData. It must exist before uploadFile runs.
@@ -542,7 +552,8 @@
     }
 
     private void uploadFile(File file) {
-        // The loading dialog stays up until uploadHandler dismisses it on success or failure.
+        // The loading dialog stays up until uploadHandler dismisses it on success or failure. In
+        // between, its text shows the percentage sent so far.
         showLoading("上传中");
         String fileName = file.getName();
         String localFile = file.getAbsolutePath();
@@ -553,13 +564,32 @@
         personalImageKey = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + fileName;
         String objectKey = "aflc/" + personalImageKey;
         PutObjectRequest put = new PutObjectRequest("aflc", objectKey, localFile);
+        currentUploadRequest = put;
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Only touched from the SDK's callback thread. Starts below 0 so that 0% is reported.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 reportProgress(request, currentSize, totalSize);
             }
 
             public void reportProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Without a known total no percentage can be worked out.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                // One message per whole-percent step instead of one per chunk.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                Message message = new Message();
+                message.what = uploadProgressWhat;
+                message.arg1 = percent;
+                message.obj = request;
+                uploadHandler.sendMessage(message);
             }
         });
 
@@ -613,7 +643,14 @@
                 return;
             }
             switch (msg.what) {
+                case uploadProgressWhat:
+                    // Ignored once the upload it belongs to has ended or a newer one has begun.
+                    if (msg.obj != null && msg.obj == currentUploadRequest) {
+                        showLoading("上传中 " + msg.arg1 + "%");
+                    }
+                    break;
                 case uploadSuccessWhat:
+                    currentUploadRequest = null;
                     dismissLoading();
                     // Only the image key is set on the request.
                     UpdateUserInfoRequestParam requestParam = new UpdateUserInfoRequestParam();
@@ -621,6 +658,7 @@
                     presenter.updateUserInfo(requestParam);
                     break;
                 case 2:
+                    currentUploadRequest = null;
                     dismissLoading();
                     Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
                     break;
